Drawing a frame without a crop rectangle always stretches it over the whole surface. A landscape video on a portrait surface comes out squashed, and a clip whose picture is stored sideways cannot be turned upright here.

Callers should be able to draw a whole frame centred and in its true proportions, turned by any multiple of 90 degrees. They should choose between showing all of it with bars and covering the surface with the overflow cut off. Sizes that are not positive, other angles and unknown choices should be rejected without using up the pending frame. Existing drawing calls must behave as today.

When drawFrame gets no crop rectangle, it takes VERTEX_COORDS as its quad. Those twenty floats put the four corners at plus and minus one on both axes, so the frame always fills the surface edge to edge. The surface width and height play no part on that branch, and nothing tells the method what shape the frame itself has. Distortion is therefore the normal result whenever the two shapes differ, not an accident of rounding.

A concrete case makes it plain. Take content of 1920 by 1080 on a surface of 1080 by 1920. Today the quad runs from -1 to 1 in both directions, so the picture is scaled by 0.5625 horizontally and by about 1.78 vertically. The caller could pass a hand-computed crop rectangle to get a better shape, but that path also mirrors when ready is set and returns early when updateCount or dropCount is zero. Those rules suit an overlay, not a main picture, and it offers no turn at all.

I want a separate entry point, not more parameters on drawFrame. The program already calls drawFrame both with a null rectangle for the main picture and with a real one for a blended overlay, and both calls have to keep compiling and giving what they give now. An overload with the same number of arguments could also make the literal null ambiguous. A distinct name, drawFrameScaled, avoids that and tells the reader which behaviour is being asked for.

The new entry point still needs the same waiting and the same final draw. Copying either would be a poor trade, because the wait on frameLock and the clearing of initialized are the delicate part of this class. So I split the existing body along its natural seams: latchFrame waits for and latches the frame, quadFor picks the full-screen or cropped quad, and drawQuad uploads the floats and draws. The statements inside each section stay as they are, and drawFrame calls the three in the order they run today.

That order matters slightly. In drawFrame the guard still comes first, then the latch, and only then is the quad built. Since Java evaluates arguments at the call, passing the result of quadFor straight into drawQuad after latchFrame has returned keeps ready being read after the wait, as now. If another thread changes that flag while the frame is awaited, the crop path probably depends on seeing the later value, so I do not want to move it.

The scaled path deliberately does the opposite. It builds its quad before latching, because building it is also where the arguments are checked. Were the check to come after the latch, a call with a wrong angle would throw having already consumed the pending frame, and a corrected retry would draw without waiting for a new one. Nothing in that quad depends on the frame's own state, so computing it early costs nothing.

For the geometry I first decide the shape as shown: on an odd number of quarter turns, content width and height change places. Then I take the scale each axis would need to fill the surface. Fitting uses the smaller of the two and filling uses the larger. In normalized coordinates the half extent of each axis is the chosen scale divided by that axis's own scale, so the axis that decides the scale comes out at exactly one, with no rounding gap along the surface edge.

With the earlier numbers and no turn, the axis scales are 0.5625 and about 1.78. Fitting chooses 0.5625, which gives a half width of 1 and a half height of about 0.316, so the picture is 1080 pixels wide and about 607 tall with bars above and below. Filling chooses about 1.78, which gives a half height of 1 and a half width of about 3.16. The quad then reaches past the visible range and GL clips it, so no texture cropping is needed.

The turn is done by handing each corner of the quad the texture coordinates of another corner. The strip order is bottom-left, bottom-right, top-left, top-right, which is not a walk around the rectangle, so I keep a small table listing the corners clockwise. A clockwise quarter turn then means each corner takes the coordinates of the corner one step back. The alternative is rotating through mvpMatrix, but that array is public and the renderer that owns this object reads it, so altering it here would spill into other draws.

With the same content and a turn of 90, the shown shape becomes 1080 by 1920, both axis scales are 1 and the quad covers the surface exactly. The bottom-left corner gets texture coordinates 1, 0, which belong to the frame's bottom-right, and the top-left corner gets 0, 0, which belong to its bottom-left. That is what a clockwise turn does: the bottom edge moves to the left side. Without a crop rectangle, the present code can only give the bottom-left corner 0, 0.

Angles need a little care because the remainder operator in Java keeps the sign. An input of -90 gives -1 quarter turns, and adding four before the last remainder makes that three, the same as 270. An input of 450 becomes one quarter turn. Something like 45 has no exact answer with this corner scheme, so it is refused with an IllegalArgumentException, as are sizes of zero or less and an unknown mode. Zero sizes would otherwise put infinities or NaN into the buffer.

Both the cropped and the scaled quad are written into vertexData, so I checked whether one could leak into the other. Cropped quads start from the TEXTURE_COORDS template, which restores the upright texture coordinates, and the scaled quad writes all five floats of every vertex. An overlay drawn right after a turned main picture therefore stays upright. The comment on that template says drawFrame overwrites x and y, which will be true of quadFor instead, so it has to be corrected along with the class summary.

Two limits belong in the method's own description. When fitting leaves bars, nothing here paints them, so the caller must clear the surface or old pixels will show through; clearing inside the draw would be wrong for blended use. The ready flag is also not applied, which matches how the uncropped path behaves now. The sizes expected are those of the upright picture after the texture transform, before the extra turn, and whoever adopts this still has to check that the video's reported dimensions mean that.

A test can pin most of this by looking at vertexData after a scaled draw. It should cover fitting and filling for the 1920 by 1080 example, equal shapes giving the same twenty floats as VERTEX_COORDS, each of the four turns, and -90 matching 270. It should also check that a rejected call leaves initialized set, and that a crop drawn after a turned frame carries upright texture coordinates. The plain full-screen call should still upload VERTEX_COORDS unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws frames from a SurfaceTexture bound to an external OES texture (36197 is
- * GL_TEXTURE_EXTERNAL_OES) using OpenGL ES 2.0, either full-screen or cropped to a rectangle.
+ * GL_TEXTURE_EXTERNAL_OES) using OpenGL ES 2.0: stretched full-screen, cropped to a rectangle, or
+ * scaled in proportion and turned by quarter turns.
  * createProgram links a fixed vertex shader with the caller's fragment shader. drawFrame waits for
  * a new frame, latches it, builds the quad, uploads the texture transform and draws a four-vertex
  * triangle strip. checkGlError turns any pending GL error into a RuntimeException.
@@ -17,6 +18,12 @@
 public final class TextureRenderer {
     private static final int CTRL_GL_TEX_OES = 36197;
     private static final int SIZEOF_FLOAT = 4;
+    private static final int FLOATS_PER_VERTEX = 5;
+
+    /** Shows the whole frame, leaving bars on two sides when the shapes differ. */
+    public static final int SCALE_FIT = 0;
+    /** Covers the whole surface, cutting off the parts of the frame that overflow. */
+    public static final int SCALE_FILL = 1;
 
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
@@ -89,6 +96,28 @@
         if (frameTexture == null || (roi != null && (frameTexture.updateCount == 0 || frameTexture.dropCount == 0))) {
             return;
         }
+        latchFrame(frameTexture);
+        drawQuad(frameTexture, useBlending, quadFor(frameTexture, surfaceWidth, surfaceHeight, roi));
+    }
+
+    /**
+     * Draws the whole frame centred on the surface in its true proportions. contentWidth and
+     * contentHeight are the size of the picture before the turn, rotationDegrees is a clockwise
+     * multiple of 90, and scaleMode is SCALE_FIT or SCALE_FILL. The bars left by SCALE_FIT are not
+     * painted, so the caller clears the surface first. As in an uncropped drawFrame, the ready flag
+     * does not mirror the picture.
+     */
+    public final void drawFrameScaled(FrameTexture frameTexture, int surfaceWidth, int surfaceHeight, boolean useBlending, int contentWidth, int contentHeight, int rotationDegrees, int scaleMode) {
+        if (frameTexture == null) {
+            return;
+        }
+        // Built before latching, so that rejected arguments do not consume the pending frame.
+        float[] vertexCoords = scaledQuad(surfaceWidth, surfaceHeight, contentWidth, contentHeight, rotationDegrees, scaleMode);
+        latchFrame(frameTexture);
+        drawQuad(frameTexture, useBlending, vertexCoords);
+    }
+
+    private static void latchFrame(FrameTexture frameTexture) {
         // A set initialized flag means a frame is pending. The loop waits on frameLock up to 15 ×
         // 2000 ms, about 30 seconds, for another thread to set frameAvailable and notify. The flag
         // is consumed so one signal latches exactly one frame.
@@ -114,7 +143,10 @@
             frameTexture.surfaceTexture.updateTexImage();
             frameTexture.initialized = false;
         }
-        float[] vertexCoords;
+    }
+
+    /** Returns the full-screen quad, or one covering roi when a crop rectangle is given. */
+    private float[] quadFor(FrameTexture frameTexture, int surfaceWidth, int surfaceHeight, CropRect roi) {
         if (roi != null) {
             // Map the crop rectangle to normalized device coordinates
             float left = (((roi.left / ((float) surfaceWidth)) * 2.0f) - 1.0f) + 0.0f;
@@ -136,10 +168,46 @@
             fArr[11] = top;
             fArr[15] = frameTexture.ready ? left : right;
             fArr[16] = top;
-            vertexCoords = fArr;
-        } else {
-            vertexCoords = VERTEX_COORDS;
-        }
+            return fArr;
+        }
+        return VERTEX_COORDS;
+    }
+
+    private float[] scaledQuad(int surfaceWidth, int surfaceHeight, int contentWidth, int contentHeight, int rotationDegrees, int scaleMode) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: surface " + surfaceWidth + "x" + surfaceHeight + ", content " + contentWidth + "x" + contentHeight);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        // The remainder keeps its sign, so 4 is added to turn -90 into three quarter turns.
+        int quarterTurns = ((rotationDegrees / 90) % 4 + 4) % 4;
+        boolean sideways = quarterTurns % 2 != 0;
+        float shownWidth = sideways ? contentHeight : contentWidth;
+        float shownHeight = sideways ? contentWidth : contentHeight;
+        float scaleX = surfaceWidth / shownWidth;
+        float scaleY = surfaceHeight / shownHeight;
+        float scale = scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Half extents in normalized device coordinates; the axis that sets the scale gets 1.
+        float halfWidth = scale / scaleX;
+        float halfHeight = scale / scaleY;
+        for (int i = 0; i < 4; i++) {
+            int target = CLOCKWISE_CORNERS[i] * FLOATS_PER_VERTEX;
+            // Turning clockwise moves each corner of the picture one step along the table.
+            int source = CLOCKWISE_CORNERS[(i + 4 - quarterTurns) % 4] * FLOATS_PER_VERTEX;
+            this.vertexData[target] = VERTEX_COORDS[target] * halfWidth;
+            this.vertexData[target + 1] = VERTEX_COORDS[target + 1] * halfHeight;
+            this.vertexData[target + 2] = 0.0f;
+            this.vertexData[target + 3] = VERTEX_COORDS[source + 3];
+            this.vertexData[target + 4] = VERTEX_COORDS[source + 4];
+        }
+        return this.vertexData;
+    }
+
+    private void drawQuad(FrameTexture frameTexture, boolean useBlending, float[] vertexCoords) {
         // Rewinding first makes each frame overwrite the same 20 floats.
         this.vertexBuffer.position(0);
         this.vertexBuffer.put(vertexCoords);
@@ -182,7 +250,13 @@
     };
 
     /**
-     * Cropped quads start from this template; drawFrame overwrites x and y, and the u and v values
+     * Vertex numbers of VERTEX_COORDS walked clockwise: bottom-left, top-left, top-right,
+     * bottom-right.
+     */
+    private static final int[] CLOCKWISE_CORNERS = new int[] {0, 2, 3, 1};
+
+    /**
+     * Cropped quads start from this template; quadFor overwrites x and y, and the u and v values
      * match VERTEX_COORDS.
      */
     public static final float[] TEXTURE_COORDS = new float[] {
